The four request methods in PatentOrderDetailViewModel each repeat the same sequence: launch a coroutine, show the loading state, call the repository, close the loading state, then branch on success or error. Only the repository call and the success handling differ, so a change to loading or error handling has to be made four times, and one copy can easily drift from the others. Please have that sequence written once and shared by all four methods. Public methods, LiveData contents, the posted cancel event, error toasts and the order of calls must stay exactly as they are.

The four methods concerned are cancelOrder, parentApplyFlowsConfig, getParentOrderDetail and patentProxyAgreementSignInfo. Each one opens viewModelScope.launch, calls showLoading(), stores the result of one repository call, calls closeLoading(), and then runs a when over ApiResult.Success and ApiResult.Error. The error branch is the same in all four: result.toastError(). Only two things vary, namely which repository function is called and what happens to the data on success.

The repetition has a real cost here, because the order of the steps matters. In every copy closeLoading() runs before the when, so the loading state is already closed by the time a toast appears or a follow-up request starts. That rule is written nowhere as a rule; it holds only because four blocks happen to agree. A fifth request would most likely be pasted from one of them, and a slip such as closing the loading state in only one branch would be hard to spot in review.

I want one private function that owns the whole sequence and takes the two varying parts as parameters. The first is a suspend lambda that returns ApiResult<T>, and the second is a lambda that receives the T on success. I call it requestWithLoading, since that describes what it does. Each public method then shrinks to its repository call and its success handling, which are the only parts that tell the reader something about patent orders.

A smaller step would be to share only the showLoading() and closeLoading() pair and leave the when in each method. That removes two lines per method but keeps the identical error branch in four places, so the larger half of the duplication survives. The opposite extreme is to pass an error callback as well. No method here handles an error in any way other than toastError(), so that parameter would have no use today, and I leave it out.

Another option is to let the shared function take the MutableLiveData to fill. That would suit getParentOrderDetail and patentProxyAgreementSignInfo, which only assign result.data. It does not suit cancelOrder, which posts an event and fills no LiveData, nor parentApplyFlowsConfig, which sorts the nodes and then starts a second request. A success lambda covers all four cases with one signature, so I prefer it.

Lifting the same function into TIBaseViewModel would let other screens use it, but that touches a class many view models probably extend, and the need I can justify from this code is local. Keeping it private to this class means nothing outside can depend on it, and it can still be moved up later if other view models turn out to have the same shape.

Take cancelOrder(7) as an example. Under the present lines, a successful call runs showLoading(), parentOrderCancel(7), closeLoading() and then postEvent("PATENT_ORDER_CANCEL", 7). Under the new lines the coroutine runs the same four calls in the same order, because the shared function evaluates the repository lambda between the two loading calls and invokes the success lambda only after closeLoading(). If the repository returns ApiResult.Error instead, both versions call toastError() once and post nothing. The fragment calls cancelOrder(id) and patentProxyAgreementSignInfo(detail.id), and both signatures stay as they are.

parentApplyFlowsConfig deserves the closest look, because its success branch does two things. Suppose the repository returns three nodes whose sort values are 3, 1 and 2. Today flowNodes receives them in the order 1, 2, 3, and then getParentOrderDetail(id!!) is called. In the new version the success lambda assigns the same sorted list and makes the same call afterwards, so the nodes are still set before the detail is requested. On an error the lambda never runs, so flowNodes keeps its previous value and the detail is not requested.

The id!! stays where it is, inside the success handling, together with the comment that explains it. Calling the method with a null id therefore still throws at the same moment: after the flow configuration has loaded and after flowNodes has been set. Moving that check earlier would be a change in behaviour, and this work is meant to have none.

There is one weakness I deliberately leave alone. If a repository call throws rather than returning ApiResult.Error, closeLoading() is skipped today, and it will be skipped afterwards too. A finally block would be easy to add once the sequence lives in one place, but it would alter what happens on exceptions and on cancellation. The repository probably turns failures into ApiResult.Error already, and that should be checked before anyone decides on it separately.

On types, I declare T without an upper bound. That fits as long as ApiResult itself puts no bound on its parameter, which is probably the case but has to be confirmed when compiling. The success lambda is an ordinary function type and not a suspend one, because its bodies only assign LiveData, start another request or post an event; postEvent is probably not a suspend function, and the compiler will settle that as well. The comment at the top of the file also needs a correction. It says that every request publishes data on success, which does not describe cancelOrder, so I reword it to say that the data is handed over and to name the function that now does the wrapping.

Tests should pin the order of calls rather than the new function, which is private. With a fake repository, one test per public method can check that the loading state is shown before the call and closed before the result is handled. The flow configuration needs two further cases: an unsorted list ends up sorted by sort and is followed by one detail request, and an error leads to a toast and no detail request. For cancelOrder, the success case should see exactly one PATENT_ORDER_CANCEL event carrying the order id, and the error case should see none.

@@ -2,8 +2,8 @@
  * Drives a patent order detail screen by loading data from the products repository into LiveData
  * and refreshing it when bus events arrive. At construction, a missing order id shows a toast and
  * finishes the screen. Otherwise the flow configuration loads first, and only on success is the
- * order detail fetched. Every request wraps the repository call in showLoading/closeLoading,
- * publishes data on success and toasts on error. onEvent reloads the detail for the topics
+ * order detail fetched. requestWithLoading wraps each repository call in showLoading/closeLoading,
+ * hands the data over on success and toasts on error. onEvent reloads the detail for the topics
  * registered in topics(), including the cancel event that cancelOrder posts itself.
  */
 package com.belnofen.design.module.asset.patent.order.detail
@@ -57,19 +57,8 @@
      * topic, so cancelling order 7 on the page for order 7 reloads its detail through onEvent.
      */
     fun cancelOrder(orderId: Int) {
-        viewModelScope.launch {
-            showLoading()
-            val result = RepositoryFactory.productsRepository.parentOrderCancel(orderId)
-            closeLoading()
-            when (result) {
-                is ApiResult.Success -> {
-                    postEvent("PATENT_ORDER_CANCEL", orderId)
-                }
-
-                is ApiResult.Error -> {
-                    result.toastError()
-                }
-            }
+        requestWithLoading({ RepositoryFactory.productsRepository.parentOrderCancel(orderId) }) {
+            postEvent("PATENT_ORDER_CANCEL", orderId)
         }
     }
 
@@ -77,23 +66,12 @@
      * 获取专利申请流程配置，成功后加载订单详情
      */
     fun parentApplyFlowsConfig() {
-        viewModelScope.launch {
-            showLoading()
-            val result = RepositoryFactory.productsRepository.parentApplyFlowsConfig()
-            closeLoading()
-            when (result) {
-                is ApiResult.Success -> {
-                    // 设置按 sort 排序后的流程节点
-                    flowNodes.value = result.data.sortedBy { it.sort }
-                    // The id!! requires id to be non-null, as init ensures before calling; calling
-                    // this method with a null id throws.
-                    getParentOrderDetail(id!!)
-                }
-
-                is ApiResult.Error -> {
-                    result.toastError()
-                }
-            }
+        requestWithLoading({ RepositoryFactory.productsRepository.parentApplyFlowsConfig() }) { nodes ->
+            // 设置按 sort 排序后的流程节点
+            flowNodes.value = nodes.sortedBy { it.sort }
+            // The id!! requires id to be non-null, as init ensures before calling; calling
+            // this method with a null id throws.
+            getParentOrderDetail(id!!)
         }
     }
 
@@ -102,19 +80,8 @@
      * @param orderId 订单ID
      */
     fun getParentOrderDetail(orderId: Int) {
-        viewModelScope.launch {
-            showLoading()
-            val result = RepositoryFactory.productsRepository.parentOrderInfo(orderId)
-            closeLoading()
-            when (result) {
-                is ApiResult.Success -> {
-                    orderDetail.value = result.data
-                }
-
-                is ApiResult.Error -> {
-                    result.toastError()
-                }
-            }
+        requestWithLoading({ RepositoryFactory.productsRepository.parentOrderInfo(orderId) }) {
+            orderDetail.value = it
         }
     }
 
@@ -123,19 +90,8 @@
      * only when this is called.
      */
     fun patentProxyAgreementSignInfo(orderId: Int) {
-        viewModelScope.launch {
-            showLoading()
-            val result = RepositoryFactory.productsRepository.patentProxyAgreementSignInfo(orderId)
-            closeLoading()
-            when (result) {
-                is ApiResult.Success -> {
-                    signInfo.value = result.data
-                }
-
-                is ApiResult.Error -> {
-                    result.toastError()
-                }
-            }
+        requestWithLoading({ RepositoryFactory.productsRepository.patentProxyAgreementSignInfo(orderId) }) {
+            signInfo.value = it
         }
     }
 
@@ -184,4 +140,20 @@
             this += "UPDATE_SIGN_AGREEMENT_STATUS"
         }.toTypedArray()
     }
+
+    /**
+     * Runs [call] between showLoading and closeLoading. Only after loading is closed does it pass
+     * the data to [onSuccess] or toast the error.
+     */
+    private fun <T> requestWithLoading(call: suspend () -> ApiResult<T>, onSuccess: (T) -> Unit) {
+        viewModelScope.launch {
+            showLoading()
+            val result = call()
+            closeLoading()
+            when (result) {
+                is ApiResult.Success -> onSuccess(result.data)
+                is ApiResult.Error -> result.toastError()
+            }
+        }
+    }
 }
